The client profile response does not reliably hand back what the server puts into it. The trader's mobile number can be read but never set, so every profile shows it as empty even when the server knows it. The opening and expiry dates and the nominee and joint holder lists are also shared with whoever filled them in. If that code reuses or changes the same objects before the message goes out, the profile changes with them. A profile response should carry exactly the values it was filled with, and keep them unchanged.

This class is a plain data carrier for a client's profile. The server side fills it in and the admin screen reads it back. Almost every field has a matching getter and setter. The one exception is `traderMobile`: there is a field and a `getTraderMobile()` method, but nothing in the class ever writes the field. Deserialization could fill it, but no code building a response on the server can. Any profile built in code therefore always reports a null trader mobile. That is a plain bug, not a style issue. The field is clearly meant to travel with the rest of the trader block: name, code, branch code and e-mail all have setters right beside it.

While looking at why a value might not arrive as set, I also see a quieter version of the same problem in the mutable fields. `setOpenDate` and `setExpiryDate` store the caller's `Date` object itself, and the getters return that same object. `setNominee` and `setJointHolder` likewise keep the caller's list, and the getters hand it out directly. So what the response holds is only as stable as whatever the building code does with those objects afterwards.

That matters for a message type. The response extends `Message` and declares a `serialVersionUID`, so it is probably serialized and sent some time after it is filled. Suppose the code building the response reuses one `Date` or one `ArrayList` while it walks over rows, or clears a list after handing it over. The response then silently picks up those later changes. It also works the other way on the reading side. The admin view takes `rsp.getJointHolder()` into a local list. Anything that changes that list changes the response's own state.

Here is a concrete case for the dates. A caller passes a `Date` whose time is 0, so the first of January 1970 in UTC, to `setOpenDate`. It then calls `setTime(86400000L)` on the same object to reuse it for another row. Today `getOpenDate()` returns the second of January, because the response and the caller share one object. With a copy taken on the way in, `getOpenDate()` still returns the first of January. The same holds for `expiryDate`.

For the lists, a caller builds a list holding "A", passes it to `setNominee`, and then clears it to reuse it. Today `getNominee()` returns an empty list. With a copy taken in the setter, it returns a list that still holds "A". For the trader mobile, a call such as `setTraderMobile("12345")` cannot even be written today. After the fix, `getTraderMobile()` returns "12345".

The fix for the missing setter is obvious. I add `setTraderMobile(String)` directly after the getter, worded the same way as its neighbours. Nothing else in the class needs to change for it. The field already exists, so the serialized form does not change.

For the mutable fields I copy at both ends. The setters store `new Date(x.getTime())` and `new ArrayList<String>(list)`. The getters return a fresh copy of the same kind. Copying only in the setter would protect against the builder but not against the reader. Copying only in the getter would leave the builder's object inside the message, which is exactly what would be serialized. Doing both means the response owns its values from the moment they are set.

I thought about making the getters return unmodifiable views with `Collections.unmodifiableList`. That would break any reader that currently treats the returned list as its own and adds to it or sorts it. Such code works today and would start throwing. A fresh `ArrayList` keeps that code working: the reader can still change what it gets back, but the change stays local. I also thought about keeping the fields as they are and just documenting that callers must not reuse objects. That pushes the burden onto every place that builds a profile and does nothing for the reading side, so I prefer the copies.

Null has to behave exactly as it does now. Today `setOpenDate(null)` stores null and `getOpenDate()` returns null. The admin view relies on this with checks like `rsp.getExpiryDate() != null`. So each copy is conditional: null in gives null stored, and null stored gives null out. The same applies to both lists. A profile with no joint holders must still give back null, not an empty list, if that is what was set. Otherwise any null check on the reading side would change meaning.

I type the copies explicitly as `new ArrayList<String>(...)` rather than using the diamond. I don't want to assume a language level the rest of the module may not use, and the explicit form compiles either way. That needs one new import, `java.util.ArrayList`, placed with the other `java.util` imports in alphabetical order. `Date` is already imported.

Serialization is unaffected by the copies because the fields keep their names and types: still a `Date` and a `List<String>`. A stored or in-flight message written by the old class reads back the same way. Deserialization fills the fields directly, so the setters are not involved there. Only values set through the setters get copied, which is the case I care about.

The class comment and the javadoc of the eight touched accessors should say what now holds. The class comment gains a sentence saying that dates and lists are copied when set and when read. Each accessor's comment says it returns a copy or keeps its own copy, and notes the null behaviour where relevant. The comments for the other setters stay as they are because their behaviour does not change.

One thing I would still check is any server-side code that fills a profile by calling `getNominee()` or `getJointHolder()` and then adding to the returned list after an earlier `setNominee(...)`. That pattern would stop working once the getter returns a copy. The stub that creates a `ClientProfileResponse` only reads `getClientCode()` into a separate list, so it is not affected. The real handler probably builds the list first and sets it, but that deserves a look.

A test should pin down four things. First, `setTraderMobile` followed by `getTraderMobile` returns the same string. Second, changing a `Date` after passing it to `setOpenDate` or `setExpiryDate` does not change what the getter returns, and changing the returned `Date` does not change the next read. Third, the same two checks hold for `setNominee` and `setJointHolder` with lists. Fourth, passing null to each of the four setters still gives null back from the matching getter.

@@ -1,11 +1,13 @@
 package pk.com.obbemex.messages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The profile of a client. Action 2 means the client was not found, with the reason in the
- * remarks.
+ * remarks. Dates and lists are copied when they are set and when they are read, so the
+ * response keeps exactly the values it was filled with.
  */
 public class ClientProfileResponse extends Message {
 
@@ -193,24 +195,24 @@
 		this.zakatStatus = zakatStatus;
 	}
 
-	/** Returns the account opening date. */
+	/** Returns a copy of the account opening date, or null when none is set. */
 	public Date getOpenDate() {
-		return openDate;
-	}
-
-	/** Sets the account opening date. */
+		return openDate == null ? null : new Date(openDate.getTime());
+	}
+
+	/** Sets the account opening date; the response keeps its own copy. */
 	public void setOpenDate(Date openDate) {
-		this.openDate = openDate;
-	}
-
-	/** Returns the account expiry date. */
+		this.openDate = openDate == null ? null : new Date(openDate.getTime());
+	}
+
+	/** Returns a copy of the account expiry date, or null when none is set. */
 	public Date getExpiryDate() {
-		return expiryDate;
-	}
-
-	/** Sets the account expiry date. */
+		return expiryDate == null ? null : new Date(expiryDate.getTime());
+	}
+
+	/** Sets the account expiry date; the response keeps its own copy. */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
 	}
 
 	/** Returns the trader name. */
@@ -248,6 +250,11 @@
 		return traderMobile;
 	}
 
+	/** Sets the trader's mobile number. */
+	public void setTraderMobile(String traderMobile) {
+		this.traderMobile = traderMobile;
+	}
+
 	/** Returns the trader's e-mail address. */
 	public String getTraderEmail() {
 		return traderEmail;
@@ -258,24 +265,24 @@
 		this.traderEmail = traderEmail;
 	}
 
-	/** Returns the nominees. */
+	/** Returns a copy of the nominees, or null when none are set. */
 	public List<String> getNominee() {
-		return nominee;
-	}
-
-	/** Sets the nominees. */
+		return nominee == null ? null : new ArrayList<String>(nominee);
+	}
+
+	/** Sets the nominees; the response keeps its own copy of the list. */
 	public void setNominee(List<String> nominee) {
-		this.nominee = nominee;
-	}
-
-	/** Returns the joint holders. */
+		this.nominee = nominee == null ? null : new ArrayList<String>(nominee);
+	}
+
+	/** Returns a copy of the joint holders, or null when none are set. */
 	public List<String> getJointHolder() {
-		return jointHolder;
-	}
-
-	/** Sets the joint holders. */
+		return jointHolder == null ? null : new ArrayList<String>(jointHolder);
+	}
+
+	/** Sets the joint holders; the response keeps its own copy of the list. */
 	public void setJointHolder(List<String> jointHolder) {
-		this.jointHolder = jointHolder;
+		this.jointHolder = jointHolder == null ? null : new ArrayList<String>(jointHolder);
 	}
 
 	/** Returns the funding type. */
